When ore refining converts an item inside a full storage bag, the output is treated as something to drop on the ground, even if the player's own inventory or another carried bag has space. Refined output should end up in anything the player carries that can hold it, plain inventory first and storage bags second, and only what fits nowhere should be dropped, so players stop losing refined goods.

The two passes treat homeless output differently. When a plain slot still holds items after losing one, the output goes through PlayerItemDelivery.tryInsert, and only a refused stack stays in overflow, which the comment there describes as overflow to drop. In the bag pass, refineOne records whatever the bag cannot hold in overflow[0], the bag is saved, and overflow[0] goes straight to finishPlayerRefining. Nobody asks whether the player has a free slot. The plain pass probably has the mirror gap: as far as I can infer, tryInsert looks only at the ordinary inventory, so a carried bag with space is never considered. That is worth checking, but if it does cover bags, a second look costs little and does no harm.

I want one answer to the question of where refined output can go, shared by both passes. A private helper takes the player and the output, tries tryInsert first, then walks the carried bags and returns what is left. Keeping tryInsert first preserves today's result for plain-slot refining whenever the inventory has room. Putting the search inside refineOne would be wrong: it only receives a level, a container and a consumer, and the sect code calls it for an npc container with its own handler for leftovers. Doing the search before finishPlayerRefining also means that method still receives only what truly has to be dropped.

Take a bag with every slot occupied, one of them holding 5 of a raw material, and a player with an empty plain slot. Today the stack falls to 4, the single output finds no room in the bag, and that 1 item is handed on as overflow. With the helper, tryInsert accepts it and the empty stack is handed on instead. Now take a plain stack of 3 with no plain slot able to take the output and a bag with a free slot. Assuming tryInsert refuses, the 1 output is overflow today; afterwards the count goes from 1 to 0 in the bag, the bag is saved, and nothing is left to drop.

Some details matter in the bag walk. The bag that was just refined is saved before the search starts, so loading it again sees its current contents; being full, it simply takes nothing. I compare the count before and after each bag, so a bag that accepted nothing is not rewritten. A recipe output larger than one item may be split across bags, so the remainder carries over and the loop stops once it is empty. An empty overflow returns immediately, without any delivery attempt.

Tests should pin down four cases: a full bag with a free plain slot, a full bag beside a second bag with space, a plain stack with a full inventory and a roomy bag, and everything full, where the output must still be handed on as overflow. Each should also check that exactly one source item is consumed and that the total output is neither lost nor duplicated.

@@ -75,15 +75,15 @@
             }
 
             // The source loses one item before its output is placed. If that emptied the slot, the
-            // output takes the slot directly, which always has room. Otherwise delivery is
-            // attempted, and only output that could not be delivered remains as overflow to drop.
+            // output takes the slot directly, which always has room. Otherwise stowOutput looks
+            // for room elsewhere, and only output that fits nowhere remains as overflow to drop.
             source.m_41774_(1);
             ItemStack overflow = result.m_41777_();
             if (source.m_41619_()) {
                 inventory.f_35974_.set(slot, overflow);
                 overflow = ItemStack.f_41583_;
-            } else if (PlayerItemDelivery.tryInsert(player, overflow)) {
-                overflow = ItemStack.f_41583_;
+            } else {
+                overflow = stowOutput(player, overflow);
             }
             finishPlayerRefining(player, data, overflow);
             return true;
@@ -101,11 +101,39 @@
             ItemStack[] overflow = new ItemStack[]{ItemStack.f_41583_};
             if (refineOne(level, container, stack -> overflow[0] = stack.m_41777_())) {
                 StorageBagItem.saveContainer(bagStack, container);
-                finishPlayerRefining(player, data, overflow[0]);
+                finishPlayerRefining(player, data, stowOutput(player, overflow[0]));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for room for refined output in what the player carries, the plain inventory first and
+     * storage bags second, and returns whatever fits in neither, or the empty stack.
+     */
+    private static ItemStack stowOutput(ServerPlayer player, ItemStack output) {
+        if (output.m_41619_() || PlayerItemDelivery.tryInsert(player, output)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remaining = output;
+        for (ItemStack bagStack : player.m_150109_().f_35974_) {
+            if (!(bagStack.m_41720_() instanceof StorageBagItem bag)) {
+                continue;
+            }
+            SimpleContainer container = StorageBagItem.loadContainer(bagStack, bag.tier());
+            int before = remaining.m_41613_();
+            remaining = container.m_19173_(remaining);
+            // A bag that accepted nothing is not written back.
+            if (remaining.m_41613_() == before) {
+                continue;
+            }
+            StorageBagItem.saveContainer(bagStack, container);
+            if (remaining.m_41619_()) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     /**
